The menu tiles are sized from the screen width read once when the adapter is built, and always split into exactly three per row. After the device is rotated, or when the menu sits in a view narrower than the screen, the tiles keep their old size and no longer fit the row. Tile size should follow the width the menu actually has at the moment it is drawn. Callers should also be able to choose how many tiles go in a row, and change that later. Existing callers that pass only a context and a list should keep three per row.

Today the constructor asks the WindowManager for the default Display and stores disp.getWidth() in the private width field. The field comment already admits that this value is never refreshed. Every bind then sets the ImageView's layout params to width/3-10 on both sides. Two assumptions are built into those lines: the width seen at construction time is the width forever, and the menu always spans the whole display. The 3 is also fixed, so there is no way to lay the menu out in more or fewer columns.

The adapter is made once, probably in the splash screen's onCreate, from a context and a list of drawable names. Take a portrait phone 1080 px wide. Each tile is 1080/3-10 = 350 px. If the activity survives a rotation to a 1920 px wide landscape, the next bind still uses 350. Three 350 px tiles then fill barely more than half the row. The opposite happens if the adapter is built in landscape and then shown in portrait: tiles of 1920/3-10 = 630 px are far too wide for the grid. The same mismatch appears whenever the AdapterView has padding or is narrower than the screen, because the calculation never looks at the parent at all.

The fix is to size tiles from the width actually available when getView runs. getView already receives the parent ViewGroup, which is the AdapterView being filled. Its width minus its horizontal padding is exactly the room the tiles have to share. Before the first layout pass that width is 0. For that case I keep a fallback to the display width, but I read it from the stored Display at bind time instead of caching a number. The Display reports the current rotation's width, so even the fallback follows orientation. This also means the width field goes away, and with it the comment promising a value that is never refreshed.

I considered simply re-reading the display width in getView and otherwise keeping the formula. That fixes rotation but not padding or a menu that is narrower than the screen. Using the parent first covers all three cases. The display only matters in the brief moment before layout.

For the column count I add a three-argument constructor taking the number of columns. The existing two-argument constructor delegates to it with a public default of 3, so the splash screen's call compiles unchanged and still gets three tiles per row. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so visible tiles are rebound at the new size. A count below 1 would divide by zero or make no sense, so both the constructor and the setter reject it with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place. Calling notifyDataSetChanged there while nothing is observing yet is harmless.

The size calculation moves into a small private helper that takes the parent. It computes the available width, divides by columns, subtracts the 10 px margin (now a named constant rather than a bare number), and clamps the result to at least 1 px. The clamp matters for a large column count on a narrow parent. For example, 20 columns across 150 px gives 7-10 = -3. A negative layout param is not read as a size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

Scale type and padding stay as they are and are still applied on every bind, recycled or new, so a recycled view picks up a new size after rotation or after setColumns. The comment above those lines changes to describe the width divided by the column count instead of a fixed third of the display. The holder pattern and the drawable lookup through getIdentifier are not touched.

Examples under the new lines: a 1080 px wide parent with no padding and the default three columns gives 1080/3-10 = 350, the same as today. That parent rotated to 1920 px gives 630 instead of a stale 350. If the grid has 20 px padding on each side in portrait, the inner width is 1040 and tiles become 336 instead of 350, so the row now fits. Callers will notice this difference, and it is the intent. With four columns on the 1080 px parent each side is 260.

A test should pin down several things. A parent of known width and padding gives the expected side for three and four columns. A parent of width 0 falls back to the display width. A tiny or negative result clamps to 1. Building with columns 0, or calling setColumns(0), throws. Changing the column count fires a data-set change only when the value differs. Finally, the two-argument constructor still yields 350 px tiles for a 1080 px parent.

@@ -23,18 +23,31 @@
 	private ArrayList<String> list;
 	private Resources resource ;
 	/**
-	 * Display width in pixels, captured in the constructor and not refreshed afterwards.
+	 * Number of tiles per row used when no column count is given.
 	 */
-	private int width;
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Pixels taken off each tile side so neighbouring tiles do not touch.
+	 */
+	private static final int TILE_MARGIN = 10;
+	/**
+	 * Default display, asked for its current width whenever the parent has not been laid out
+	 * yet, so the fallback follows rotation instead of the size seen at construction.
+	 */
+	private Display display;
+	private int columns;
 
 	public MenuAdapter(Context context,ArrayList<String> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public MenuAdapter(Context context,ArrayList<String> list, int columns) {
 		inflater = LayoutInflater.from(context);
 		this.list=list;
 		resource = context.getResources();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		width=disp.getWidth();
-		
+		display = wm.getDefaultDisplay();
+		setColumns(columns);
 	}
 
 	public int getCount() {
@@ -47,6 +60,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if(this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -63,15 +90,32 @@
         }else {
              image = (viewHolder) convertView.getTag();
         }       
-       // Scaling and size are reapplied on every bind, new or recycled: each side is width/3 − 10,
-       // e.g. 350 px on a 1080 px display, and CENTER_CROP fills that square.
+       // Scaling and size are reapplied on every bind, new or recycled, so tiles follow rotation
+       // and column changes: each side is the available width / columns − 10, e.g. 350 px for
+       // three columns on a 1080 px wide parent, and CENTER_CROP fills that square.
+       int size = tileSize(parent);
        image.img.setScaleType(ScaleType.CENTER_CROP);
        image.img.setPadding(0, 0, 0, 0);
-       image.img.getLayoutParams().height=width/3-10;
-       image.img.getLayoutParams().width=width/3-10;
+       image.img.getLayoutParams().height=size;
+       image.img.getLayoutParams().width=size;
 		image.img.setImageResource(resource.getIdentifier("com.galnevo.azul:drawable/"+list.get(position), null, null));    
         return convertView;
     }
+
+	/**
+	 * Side of one square tile: the parent's inner width, or the current display width while the
+	 * parent is not laid out yet, split into columns and less TILE_MARGIN, never below 1 px.
+	 */
+	private int tileSize(ViewGroup parent) {
+		int available = 0;
+		if(parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(available <= 0) {
+			available = display.getWidth();
+		}
+		return Math.max(1, available/columns-TILE_MARGIN);
+	}
 
         public static class viewHolder{
             ImageView img;
